The second step screen can only be left through its five buttons. Moving through the chain means reaching for the Back or Forward button every time, although a sideways swipe is the natural way to page through steps on a touch screen. A horizontal swipe should do what the buttons do: swiping right goes to the previous step, swiping left to the next. Vertical scrolling, short drags and ordinary taps must behave as they do now. A swipe that starts on a button must not also click it. The gesture should feel the same on screens of any pixel density.

At the moment, onCreate inflates the layout, looks up the five buttons and gives each one an anonymous listener. Each listener calls the matching protected start method and then finish(). Navigation therefore happens only through clicks. The activity does not look at touch input itself, so a sideways drag across the screen does nothing unless it ends as a click on one of the buttons.

I want a horizontal fling to map onto the two directional buttons. A fling to the right should do exactly what Back does, and a fling to the left exactly what Forward does. "Exactly" includes the finish() call that follows each start. Otherwise a swipe would stack this screen under the next one, while a button press replaces it, and the two paths would leave different back stacks.

To make sure the two paths cannot drift apart, I pull the "start, then finish" pair for these two directions into two small private helpers, goBack and goForward. The Back and Forward listeners call them, and so does the gesture code. The protected methods startActivityW2aSchritt2Back and startActivityW2aSchritt2Forward keep their names and bodies, because they are the real targets and a subclass may override them. The other three listeners stay as they are, since swipes do not reach Startseite, Uebersicht or the Up view.

For recognising the fling I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. This needs two new imports from android.view, the same package View already comes from. I considered writing my own down/up tracking, but the detector already measures velocity and applies the touch slop. Anything I wrote by hand would be longer and probably less reliable.

Where to feed the detector matters. Overriding onTouchEvent on the activity would be the obvious choice, but that method only sees events no child view consumed. The buttons likely cover a good part of the screen, and a swipe starting on one of them would never reach it. I therefore override dispatchTouchEvent, so the detector sees every event before the view hierarchy does.

That choice creates a second problem. If a fling starts and ends over the same button, the button may also see ACTION_UP inside its bounds and fire its click. We would then start two activities. When the detector reports a handled fling, I pass a copy of the event turned into ACTION_CANCEL to super and return true. The button sees a cancel instead of an up, so its click does not fire and its pressed state clears. The copy comes from MotionEvent.obtain and is recycled afterwards. For all other events, including every ACTION_DOWN, the detector returns false, because SimpleOnGestureListener's onDown returns false. Those events go to super unchanged, so taps work as before.

The thresholds follow from the wish for the same feel on every screen. A raw pixel limit would be tiny on a dense screen and large on a coarse one. I keep two constants in dp, a minimum distance of 100 and a minimum horizontal velocity of 300. I multiply them by getResources().getDisplayMetrics().density, read once in onCreate. A fling counts only if it is more horizontal than vertical, its horizontal travel reaches the distance limit, and its horizontal velocity reaches the velocity limit. Anything else returns false and passes through as a normal touch stream.

A few edge cases. The first event handed to onFling can be null on some platform versions when the down was not observed, so I return false in that case rather than dereference it. A second fling can arrive after the first one has already called finish() but before the activity is gone. Checking isFinishing() first means a swipe never starts a second target. A perfectly diagonal fling has equal absolute deltas, which still counts as horizontal under a strict less-than test on deltaX. To avoid jumping a step on an ambiguous move, I reject the fling when the horizontal delta is smaller than the vertical one. An exact tie still passes only if it also clears both thresholds, which is rare and harmless.

Two examples at density 2.0. First, a fling from x 600 to x 200 with almost no vertical travel and velocityX of -1500. Today it does nothing, since no view handles it as a click. With the new code, deltaX is -400, whose magnitude exceeds 200 (100 dp times 2). The speed of 1500 exceeds 600 (300 dp times 2). deltaX is negative, so goForward starts W2aSchritt3Activity and finishes this screen, just as the Forward button does. Second, a short drag of 80 pixels to the right. Both today and afterwards it navigates nowhere: 80 is below 200, onFling returns false, and the events reach the views unchanged.

Nothing else has to change. W2aSchritt1Activity and W2aSchritt2UpActivity still start this class with a plain Intent and need no extras. The comment on the Startseite listener, which says the system back key cannot reach this screen, stays true, because swipes do not alter the finish() behaviour. The comments on the start methods describe where each goes and remain accurate.

A test should pin down four things. A right fling above both thresholds starts W2aSchritt1Activity and finishes the activity. A left fling starts W2aSchritt3Activity. A mostly vertical fling, or one below either threshold, starts nothing. A fling that begins and ends over the Forward button starts W2aSchritt3Activity exactly once, without a second start from the click. A Robolectric-style check of the next started intent and isFinishing() would cover all four.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,10 @@
     private Button buttonW2aSchritt2Back;
     private Button buttonW2aSchritt2Up;
     private Button buttonW2aSchritt2Forward;
+    private GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,31 @@
         buttonW2aSchritt2Back = (Button) findViewById(R.id.buttonW2aSchritt2Back);
         buttonW2aSchritt2Up = (Button) findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = (Button) findViewById(R.id.buttonW2aSchritt2Forward);
+
+        // Horizontal swipes step through the chain like Back and Forward. The thresholds are
+        // scaled by the screen density so the gesture feels the same on every device.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
 
         buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +84,7 @@
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
+                goBack();
             }
         });
         buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +97,7 @@
         buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Forward();
-                finish();
+                goForward();
             }
         });
 
@@ -97,4 +126,30 @@
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, also those that start on a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also count as a click on the button under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the Back button and a swipe to the right.
+    private void goBack() {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
+    // Shared by the Forward button and a swipe to the left.
+    private void goForward() {
+        startActivityW2aSchritt2Forward();
+        finish();
+    }
 }
